A PropertyException built from a `Field` drops most of what that field says. With those constructors, `getProperty()` always returns null. `getClase()` is also null whenever no class is passed, including with the single-argument `Field` constructor, even though the field knows its own name and declaring class. The field itself has no getter at all.

On top of that, `java.lang.reflect.Field` is not serializable, so serializing one of these exceptions fails outright.

Field-based exceptions should report the property name and class like the name-based ones do. They should also serialize cleanly, keeping the name and class even when the field itself cannot be carried.

The class has two families of constructors. One takes the property as a `String nombreProperty` and stores it in `property` and `clase`. The other takes a `java.lang.reflect.Field` and stores it in `field` and `clase`.

The second family never sets `property` to anything but null. The plain `PropertyException(Field field)` constructor even sets `clase = null` explicitly. So anyone who catches one of these and calls `getProperty()` gets null. `getClase()` is also null in the single-argument case, or whenever a caller passes a null class. Yet the `Field` already carries both the name (`getName()`) and the owning class (`getDeclaringClass()`). The only place the field shows up at all is the `". Field: "` fragment of `getOnlyMsg()`. There is no accessor for it, so handlers cannot inspect it programmatically either.

The second weakness is serialization. The exception is `Serializable` through `Throwable` and declares a `serialVersionUID`. But `field` is a plain instance member of type `Field`, which does not implement `Serializable`. Any PropertyException created through a `Field` constructor therefore throws `NotSerializableException` as soon as it is written out. Serialization is exactly what happens when an exception crosses a remote boundary or gets stored. The name-based constructors only hold a `String` and a `Class<?>`, and both serialize fine.

These two problems share one fix. If the field-based constructors also fill `property` and `clase` from the field, the exception carries its essential information in serializable members. Then `field` can be marked `transient` without losing anything that matters. After a round trip the field is null, but the property name and class survive and `getOnlyMsg()` still names them.

For the class, I keep the caller's value when one is given, and fall back to `field.getDeclaringClass()` only when it is null. A caller may legitimately pass the concrete bean class while the field is declared in a superclass. That explicit value is more informative and is what callers get today, so it must not be overwritten. The name always comes from `field.getName()`.

Both rules live in two small private static helpers. Putting them there keeps the four constructors uniform and tolerates a null `Field`: the helpers then return null, or the given class, exactly as the constructors behave now.

An alternative the code suggests is to leave the constructors alone and compute the name lazily inside `getProperty()` from `field`. That would not survive serialization once `field` is transient, and it would make the protected `setProperty` interplay murky. Storing the derived values once at construction is simpler. Another option is to drop `field` entirely and keep only name and class. But the field's `toString()` in the message is useful, since it shows type and modifiers. Handlers in the same JVM also benefit from the real `Field`, so I keep it and add a public `getField()` whose documentation says it can be null after deserialization.

`getOnlyMsg()` needs one adjustment. Once `property` is populated from the field, the existing expression would print both `". Property: nombre"` and `". Field: private java.lang.String Persona.nombre"`. The name would be duplicated and the message would change for every field-based exception. So the property fragment is now printed only when `field` is null.

For name-based exceptions `field` is always null, so their text is identical to today's. For field-based exceptions the property fragment stays absent, as it is now. After deserialization `field` is null and `property` is set, so the message falls back to naming the property, which is the best it can do. The field declaration also gets a comment explaining why it is transient and where its information is kept.

Here is an example with a field `nombre` of type `String` declared in `Persona`, used as `new PropertyException("msg", f, (Class<?>) null)`.

Today, `getProperty()` is null and `getClase()` is null. `getOnlyMsg()` is the base text followed by `". Field: private java.lang.String Persona.nombre"`, and serializing the exception throws.

With the change, `getProperty()` returns `"nombre"` and `getClase()` returns `Persona.class`. `getOnlyMsg()` becomes the base text, then `". Clase: Persona"`, then the same Field fragment. Serialization succeeds, and the deserialized copy reports `". Clase: Persona. Property: nombre"`.

If instead the caller passes `Empleado.class`, a subclass, that class is kept and reported, as it is now. Only `getProperty()` newly returns `"nombre"`.

The caller-visible differences are the following. Field-based exceptions now answer `getProperty()` with the field name. They answer `getClase()` with the declaring class whenever no class was given, and in that case their message gains a `". Clase: "` fragment it lacked before. There is a new `getField()`, and these exceptions become serializable.

The name-based constructors, the message-only and cause-only constructors, and `getMessage()` are untouched. The subclasses `ForbiddenFieldException` and `NonExistentFieldException` probably reach these constructors through `super(...)` and inherit the improvement without changes, though how they call in still has to be checked. `ReflectionUtils` uses the name-based constructor, so its output stays as it is.

Tests should pin down several things. Each `Field` constructor should fill `getProperty()` with the field name. An explicit class should win over the declaring class, and a null class should fall back to it. A null `Field` should still yield null name and class. `getOnlyMsg()` should not repeat the property name when a field is present. Finally, a field-based exception should serialize and deserialize with name and class intact and `getField()` null.

@@ -12,7 +12,11 @@
 
 	private String property;
 	private Class<?> clase;
-	private Field field;
+	/**
+	 * {@link Field} no es serializable: su nombre y su clase declarante se guardan
+	 * también en {@link #property} y {@link #clase} para no perderlos.
+	 */
+	private transient Field field;
 	private static final long serialVersionUID = 6970954305065639057L;
 
 	public PropertyException() {
@@ -42,26 +46,29 @@
 	public PropertyException(String message, Field field, Class<?> clase, Throwable cause) {
 		super(message, cause);
 		this.field = field;
-		this.clase = clase;
+		this.property = nombreDe(field);
+		this.clase = claseDe(field, clase);
 	}
 
 	public PropertyException(String message, Field field, Class<?> clase) {
 		super(message);
 		this.field = field;
-		this.clase = clase;
+		this.property = nombreDe(field);
+		this.clase = claseDe(field, clase);
 	}
 
 	public PropertyException(Field field, Class<?> clase, Throwable cause) {
 		super(cause);
 		this.field = field;
-		this.clase = clase;
+		this.property = nombreDe(field);
+		this.clase = claseDe(field, clase);
 	}
 
 	public PropertyException(Field field) {
 		super();
 		this.field = field;
-		property = null;
-		clase = null;
+		property = nombreDe(field);
+		clase = claseDe(field, null);
 	}
 
 	public PropertyException(String message, Throwable cause) {
@@ -98,6 +105,14 @@
 		this.clase = clase;
 	}
 
+	/**
+	 * @return el field que provocó la excepción, o null si no se indicó o si la
+	 *         excepción ha sido deserializada
+	 */
+	public Field getField() {
+		return field;
+	}
+
 	@Override
 	public String getMessage() {
 		String causa;
@@ -109,9 +124,24 @@
 		return super.getMessage() + causa;
 	}
 
+	private static String nombreDe(Field field) {
+		return field != null ? field.getName() : null;
+	}
+
+	/**
+	 * Usa la clase indicada si la hay; si no, la clase que declara el field.
+	 */
+	private static Class<?> claseDe(Field field, Class<?> clase) {
+		if (clase != null || field == null) {
+			return clase;
+		}
+		return field.getDeclaringClass();
+	}
+
 	@Override
 	protected String getOnlyMsg() {
 		return super.getOnlyMsg() + (clase != null ? ". Clase: " + clase.getName() : "")
-				+ (property != null ? ". Property: " + property : "") + (field != null ? ". Field: " + field : "");
+				+ (property != null && field == null ? ". Property: " + property : "")
+				+ (field != null ? ". Field: " + field : "");
 	}
 }
